A digger working the quarry pit can be the very thing that holds the layer up. If the last cell to dig is the block under its own feet, the digger waits "while other units dig" even when it is alone. If it stands in the space where a stair step belongs, it waits for room that only it can make. Nothing in either case makes it move, so the pit sits idle. The digger should get out of its own way and carry on. Where it has nowhere safe to go, it should still wait and say why.

There are two spots in the pit work where a unit can block itself, and they share one cause: the code treats every obstacle as somebody else. In `digOn`, a null from `choose` is taken to mean that other units hold all the remaining cells. In `lay`, any living entity inside the tread is taken to be a third party that can be asked to leave. Neither asks whether the unit in question is the digger itself.

The digging case follows from a sensible rule. The comment in `choose` says the block the unit stands on is never chosen, so that it cannot dig or replace its own footing. That is right as long as another cell is free. When the only cell left in the layer is the one underfoot, the rule leaves nothing to return, and `digOn` answers `WAITING` with the thought "Waiting while other units dig the quarry's layer y" and the number. For a lone digger that is untrue, and nothing in that branch moves it.

Take a layer at y 40 whose last cell is (8, 40, 8), with the unit's feet at (8, 41, 8). Today `choose` gives null and the unit stands there, tick after tick. The worker entity only checks whether `digNext` returns something other than `NONE`, so `WAITING` counts as being busy, and I infer that nothing else walks it away in the meantime. At best some stall handling ends the wait later, which is a poor way to get one block dug.

The stair case is likelier still, because a tread is filled at the level where the units walk once the layer around it is open. `lay` collects living entities in `new AABB(tread)` with only `LivingEntity::isAlive` as a filter, so the digger finds itself. With a tread at (3, 40, 0) and the unit at (3.5, 40, 0.5), the list is not empty, `CoreTraffic.requestClearance` is called on behalf of the unit that is in the way, and the message is "Waiting for room to lay a step at 3, 40, 0". That request is probably aimed at other units; what it does with the requester would have to be checked, but the digger should not depend on it.

I could simply drop the footing rule when nothing else is left and let the unit dig under itself. That would work for many blocks, but it gives up a stated safety rule, and it does nothing for the tread, where placing cobblestone inside the unit's own body is plainly wrong. Filtering the digger out of the entity list has that same fault. Stepping aside solves both cases with one movement and keeps the rule intact.

For the digging case I need to tell "the cell underfoot is free and I am in its way" from "another unit already holds it". If another unit holds it, waiting and the existing thought are both correct. So the set of claimed cells has to be known in `digOn` as well as in `choose`. I move its construction into a small method, `takenByOthers`, compute it once and hand it to both `choose` and the new `underfoot` check. The condition that builds the set stays the same `holds` call.

`underfoot` returns the cell below the feet only if it is in the layer's dig or lay list, is not claimed by another unit and is not set aside. The set-aside test matters because such a cell is meant to be skipped for now, so stepping off it would gain nothing. The lay list matters too, since a unit leaning over an edge can have an empty tread directly below its feet.

The step itself is a walk of one block. My first thought is `CoreMovement.moveToWorkPosition`, which the file uses for walking, but its name suggests it aims for a place to work from, and a unit on top of the cell is probably already at one. Ordinary `moveTo` coordinates in the navigation have a similar weakness, since they accept arrival within one block. I therefore stop any leftover path and give the move control the centre of the chosen spot directly. It needs repeating each tick, which happens naturally as long as the unit is still in the way.

Because the move control does no path finding, the spot must be checked first. I look at the four horizontal neighbours of the space to be vacated. The neighbour and the space above it must have no collision shape and no fluid. The floor must be sturdy, or, failing that, the space one block lower must be passable with a sturdy floor beneath it. A deeper drop is refused, and so is anything with water or lava in it.

The one-block drop is not an afterthought; it is the usual geometry. For the cell at (8, 40, 8), a neighbour such as (9, 41, 8) is open, but (9, 40, 8) has already been dug, so there is no floor directly beside the unit. The search goes down to (9, 40, 8), finds (9, 39, 8) sturdy, and sends the unit to (9.5, 40, 8.5). Once its feet are in that column, the old cell is no longer underfoot and becomes an ordinary candidate for `choose`.

The neighbours are measured from the space being vacated, not from the unit's current feet. Otherwise a unit halfway out of a tread would see the tread itself as a fine open neighbour and might turn back. Picking the neighbour nearest to the unit also keeps the target steady as it moves. For the tread at (3, 40, 0) and a unit at x 3.7, the spot at (4.5, 40, 0.5) is 0.8 away and wins if it is clear, and it only gets closer. At that centre, a unit less than a block wide no longer overlaps the tread, and the step can go in.

Two more exclusions keep units from getting in one another's way. A spot whose floor is itself still in the dig list is refused, since another unit may be about to break it, and a spot with another living entity in it is refused as well. If no neighbour qualifies, the unit returns `WAITING` with a blocked note naming the cell. In the tread case, when others stand there too, they are still asked to clear out while the digger leaves; when only others are there, the request, the message and the result are what they are now.

What a caller notices is small. A step aside reports `WORKING` where it used to report `WAITING`, so I widen the description of those two results. Both still differ from `NONE`, so the worker entity's comparison comes out the same. `PROGRESS` is not returned for stepping, because no block came out and no stone was laid.

Tests should pin a lone unit on the last cell of a layer, which must get that cell dug, and a lone unit with cobblestone inside the last unlaid tread, which must end up beside a laid step. A third should wall the unit in on all four sides and expect `WAITING` with no movement. A fourth should let a second unit claim the cell underfoot and check that the first one keeps waiting. A neighbour over a drop of two or more blocks, or one filled with lava, must never be picked as the spot.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -47,6 +48,9 @@
  * <p>Cells with fluid, cells holding back fluid, cells that would undermine others, cells
  * owned by the colony's mine and cells that are not diggable are left standing. A layer
  * with only such cells left counts as dug, so the pit moves on.
+ *
+ * <p>A unit that is itself in the way, on the last cell to dig or in the tread to lay,
+ * steps aside to a safe spot next to it and works the cell from there.
  */
 public final class CoreQuarryPitWork {
 
@@ -56,13 +60,16 @@
     public enum Result {
         /** The quarry has nothing left to dig, or this unit cannot work it. */
         NONE,
-        /** Walking to, or breaking, a block of the quarry. */
+        /** Walking to, or breaking, a block of the quarry, or stepping out of the way of one. */
         WORKING,
         /** A block came out, or a stair step was laid, this tick. */
         PROGRESS,
         /** The unit's inventory is full. */
         FULL,
-        /** Nothing could be done this tick: no free cell, unloaded ground, or no room or stone for a step. */
+        /**
+         * Nothing could be done this tick: no free cell, unloaded ground, no room or stone for a
+         * step, or no safe spot to step aside to.
+         */
         WAITING
     }
 
@@ -260,8 +267,15 @@
         var aside = ASIDE.computeIfAbsent(core, ignored -> new HashMap<>());
         // Expired entries are removed here, so the map holds only cells still being skipped.
         aside.values().removeIf(until -> until <= now);
-        BlockPos cell = choose(unit, level, core, layer, aside, now);
+        var taken = takenByOthers(unit, core, now);
+        BlockPos cell = choose(unit, core, layer, taken, aside, now);
         if (cell == null) {
+            // The only free cell may be the one this unit stands on. No other unit is digging it
+            // then, so the unit has to get off it before anyone can.
+            BlockPos under = underfoot(unit, layer, taken, aside, now);
+            if (under != null) {
+                return stepAside(unit, level, layer, under, under.above());
+            }
             UnitMind.think(unit, "Waiting while other units dig the quarry's layer y " + pit.layer(), null);
             return Result.WAITING;
         }
@@ -362,14 +376,32 @@
         return needsDigging(level, core, cell) == Need.LEFT;
     }
 
-    private static @Nullable BlockPos choose(Mob unit, ServerLevel level, CoreBlockEntity core, Layer layer,
-            Map<BlockPos, Long> aside, long now) {
+    /** The cells of this core's quarry that units other than this one hold. */
+    private static Set<BlockPos> takenByOthers(Mob unit, CoreBlockEntity core, long now) {
         var taken = new HashSet<BlockPos>();
         for (var entry : CLAIMS.entrySet()) {
             if (holds(entry.getKey(), entry.getValue(), unit, core, now)) {
                 taken.add(entry.getValue().cell());
             }
         }
+        return taken;
+    }
+
+    /**
+     * The cell under the unit's feet, if the layer still needs it dug or laid and it is
+     * neither held by another unit nor set aside; null otherwise.
+     */
+    private static @Nullable BlockPos underfoot(Mob unit, Layer layer, Set<BlockPos> taken,
+            Map<BlockPos, Long> aside, long now) {
+        BlockPos under = CoreMovement.feet(unit).below();
+        if (taken.contains(under) || setAside(aside, under, now)) {
+            return null;
+        }
+        return layer.dig.contains(under) || layer.lay.contains(under) ? under : null;
+    }
+
+    private static @Nullable BlockPos choose(Mob unit, CoreBlockEntity core, Layer layer, Set<BlockPos> taken,
+            Map<BlockPos, Long> aside, long now) {
         // The block the unit stands on is never chosen, so it cannot dig or replace its own
         // footing.
         BlockPos under = CoreMovement.feet(unit).below();
@@ -483,8 +515,16 @@
         if (!CoreHarvestReach.canReach(unit, tread)) {
             return walk(unit, tread, approach, aside, now);
         }
-        // A living entity in the cell: ask it to move, and lay the step once the cell is clear.
-        if (!level.getEntitiesOfClass(LivingEntity.class, new AABB(tread), LivingEntity::isAlive).isEmpty()) {
+        var inCell = level.getEntitiesOfClass(LivingEntity.class, new AABB(tread), LivingEntity::isAlive);
+        // The unit itself is in the cell: it steps out. Any others there are asked to move as well.
+        if (inCell.contains(unit)) {
+            if (inCell.size() > 1) {
+                CoreTraffic.requestClearance(unit, tread);
+            }
+            return stepAside(unit, level, layer, tread, tread);
+        }
+        // Another living entity in the cell: ask it to move, and lay the step once the cell is clear.
+        if (!inCell.isEmpty()) {
             CoreTraffic.requestClearance(unit, tread);
             UnitMind.blocked(unit, "Waiting for room to lay a step at " + tread.toShortString());
             return Result.WAITING;
@@ -519,6 +559,61 @@
         return Result.PROGRESS;
     }
 
+    /**
+     * Walks the unit out of the way of a cell it blocks itself. {@code stand} is the space it
+     * has to leave: the cell itself for a tread it stands in, the space above for a cell it
+     * stands on.
+     */
+    private static Result stepAside(Mob unit, ServerLevel level, Layer layer, BlockPos cell, BlockPos stand) {
+        BlockPos spot = spotBeside(unit, level, layer, stand);
+        if (spot == null) {
+            UnitMind.think(unit, "Waiting to get out of the way in the quarry", cell);
+            UnitMind.blocked(unit, "No safe spot to step aside from " + cell.toShortString());
+            return Result.WAITING;
+        }
+        UnitMind.think(unit, "Stepping out of the way in the quarry's layer y " + layer.pit.layer(), cell);
+        // The walk is a single block, and navigation can count a target that near as reached. The
+        // unit is steered directly instead, and an old path must not pull against that.
+        unit.getNavigation().stop();
+        Vec3 to = Vec3.atBottomCenterOf(spot);
+        unit.getMoveControl().setWantedPosition(to.x, to.y, to.z, 1.0D);
+        return Result.WORKING;
+    }
+
+    /**
+     * The nearest safe spot next to {@code stand}, level with it or one block down, or null if
+     * there is none. The search starts from {@code stand} and not from the unit's feet, so a
+     * unit already halfway out is not sent back in.
+     */
+    private static @Nullable BlockPos spotBeside(Mob unit, ServerLevel level, Layer layer, BlockPos stand) {
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (var side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = stand.relative(side);
+            if (!passable(level, spot) || !passable(level, spot.above())) {
+                continue;
+            }
+            if (!sturdy(level, spot.below())) {
+                // The cells around the last one are dug already, so the floor is often one lower.
+                spot = spot.below();
+                if (!passable(level, spot) || !sturdy(level, spot.below())) {
+                    continue;
+                }
+            }
+            // Not onto a cell that another unit may be digging, and not into another entity.
+            if (layer.dig.contains(spot.below()) || !level.getEntitiesOfClass(LivingEntity.class, new AABB(spot),
+                    other -> other != unit && other.isAlive()).isEmpty()) {
+                continue;
+            }
+            double distance = unit.distanceToSqr(Vec3.atBottomCenterOf(spot));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = spot;
+            }
+        }
+        return best;
+    }
+
     /** Fetches cobblestone for the treads: from the spoil pyramid first, then from storage. */
     private static <T extends Mob & CoreLaborer> Result fetchTreadStone(T unit, CoreBlockEntity core) {
         if (CoreWayfinder.takeSpoil(unit, core, Items.COBBLESTONE)
@@ -552,6 +647,12 @@
         return Result.WORKING;
     }
 
+    /** Whether a unit can stand in this space: nothing to collide with, and no fluid. */
+    private static boolean passable(ServerLevel level, BlockPos pos) {
+        return level.getFluidState(pos).isEmpty()
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     private static boolean sturdy(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP);
     }
